The blueprint screen test only ever draws one schematic: a 1×3×1 column with a single palette entry, where every block has state 0. That shape hides too much. A screen that swapped the x and z sizes, took its layer count from the wrong axis, or ignored each block's palette index would still pass. I want a second, readable blueprint with two kinds of block and unequal sides, checked for its header, its layers and its copy into the schematics folder. The readable tower should also be checked never to show the unreadable message.

The test writes its schematic by hand. `writeTower` opens a gzipped stream and writes a root compound. That compound holds a `size` int list of 1, 3, 1, a `palette` list with one compound naming `minecraft:stone`, and a `blocks` list of three compounds. Each block compound has a `pos` list of 0, y, 0 and an int `state` of 0. The test opens the screen for the `tower` blueprint and asserts the header text. It then steps through the layers, checks the zoom limits and the copy to `schematics/tower.nbt`. Finally it holds a `lost_plan` blueprint and expects the unreadable message.

The weakness is the shape of that one structure. The x and z sides are both 1, so the header "1×3×1" reads the same whichever of the two comes first. Only one palette entry exists and every block points at index 0. A reader that ignores `state`, or that always takes the first palette entry, produces the same screen. The y side is 3 and is the only side larger than 1. So a layer count taken from the largest side still gives "Слой 1 из 3". The test pins the happy path for one very symmetric input. It cannot tell a correct reader from several plausible wrong ones.

What I want is a second structure whose every number differs from the others. I choose a size of 3, 2, 1. The screen should then show "3×2×1". A reader that swapped x and z would show "1×2×3", and a reader that reordered the size some other way would also differ. The layer count should come out as 2. Reading it from x would give 3 and reading it from z would give 1, so "Слой 1 из 2" ties the layers to the height. I place four blocks: a floor row of stone, oak planks and stone at x 0, 1 and 2 on y 0, and one plank on top of the middle at y 1. Both layers are occupied, so a layer count taken from the size and one taken from the highest block agree. The test does not have to decide which of the two the screen uses.

I keep air out of the structure on purpose. The existing header counts 3 blocks for 3 entries in the `blocks` list with a single palette entry, so the count clearly follows the block list. Whether air entries would be counted is a separate question this test should not settle. Two palette entries and four blocks also keep the block count apart from the palette size. Under the present helper I cannot write such a file at all: `writeTower` hard-codes the size, the single palette name and state 0.

So the writing helper has to become general. I turn the body of `writeTower` into `writeStructure`, which takes the file, an int array for the size, a string array of palette names, and varargs int arrays for the blocks. Each block array is x, y, z and the palette index. The body keeps the same tag layout:
- tag 10 with an empty name;
- `ints` for the size;
- `list` for the palette, followed by each compound as a string tag named `Name` and an end byte;
- `list` for the blocks, followed by each compound as a `pos` int list, an int tag `state` and an end byte;
- a final end byte closing the root.

The two comments inside the body currently describe size 1, 3, 1, stone and state 0. They have to be reworded so they describe the general case and do not become false.

`writeTower` stays, as a one-line call to `writeStructure` with 1, 3, 1, the single stone name and blocks 0,0,0,0, then 0,1,0,0, then 0,2,0,0. The bytes written for the tower are exactly the same as today, in the same order. The first test's byte-for-byte comparison of the copy and its header checks therefore keep the same meaning. I considered adding parameters to `writeTower` itself. A method named for a tower that writes a hut would read badly. A small named wrapper also keeps the first test unchanged at its call site.

The `ints` helper already takes `int... values`, so passing the size array straight through works. For the position I pass `block[0], block[1], block[2]` explicitly rather than copying a sub-array. No new imports are needed. `Path`, `Files`, `DataOutputStream`, `GZIPOutputStream` and `IOException` are all imported already.

The new test mirrors the first one's structure. It creates the meteors directory, writes `config/westoris/meteors/hut.nbt`, holds a blueprint for `hut`, uses it, and asserts the screen type. It asserts that the shown text contains "Чертёж: Hut\n" and "3×2×1   •   блоков: 4\n", and that it does not contain "Чертёж не читается\n". The capitalisation follows from the first test, where `tower` is shown as "Tower". I use a one-word name so nothing rests on how underscores would be shown.

For navigation I assert only what the first test already establishes:
- one ">" from the start reads layer 1;
- the next ">" reads layer 2 of 2, checked through `Ui.widget`;
- clicking that label leaves "Все слои".

I do not assert what a third ">" does. The first test implies a cycle through all layers, but this test is about the data, not the cycle.

For the copy, one click of "Добавить в Litematica" must produce `schematics/hut.nbt` with the same bytes as the source. The button's `field_22763` must then read false, just as for the tower. I leave out the chat-line count here. Messages from the first test may still sit on the same player in the shared game, so an exact count of "Чертёж добавлен в папку schematics" could depend on test order. The single-copy behaviour is already counted precisely in the first test.

The first test gets one sharper check as well. Right after its header assertion, it asserts that the shown text does not contain the unreadable message. Today a screen that printed both the header and "Чертёж не читается" would pass the header check. Only the `lost_plan` case looks at that message at all.

Consider two example inputs under the present and new lines. For `tower`, the present helper writes size 1,3,1 and three stone blocks, and the screen is expected to show "1×3×1   •   блоков: 3" and "Слой 1 из 3". The new lines write identical bytes and expect the same text, plus the absence of the unreadable line. For `hut`, nothing can be written today. Under the new lines the file carries size 3,2,1, palette stone and oak planks, and blocks with states 0, 1, 0, 1. The screen must show "3×2×1   •   блоков: 4", then "Слой 1 из 2" and "Слой 2 из 2".

The header comment at the top of the file describes a single hand-written column. It has to mention the second, two-material schematic and the general writer, so it stays true. The `lost_plan` part and the zoom checks are untouched. The zoom limits of 4 and 0.35 stay asserted only in the tower test, since the new case adds nothing about zoom. Every existing assertion remains, and all the new ones are additions.

@@ -2,8 +2,10 @@
  * Opens the blueprint vision screen for a blueprint item whose schematic is written by hand as a
  * three-block stone column, then checks its text, layer navigation, zoom limits and the one-time
  * copy into the schematics folder. A second blueprint, naming a schematic that was never written,
- * must show the unreadable message. Helpers write the gzipped NBT file from list and int-list tags
- * and read the screen's private zoom by reflection.
+ * must show the unreadable message. A third schematic, three wide and two high with stone and
+ * planks, checks that size, block count and layers follow the file's axes and palette indices.
+ * Helpers write gzipped NBT files of any size and palette from list and int-list tags and read
+ * the screen's private zoom by reflection.
  */
 package dordevan.westoris.client.screen;
 
@@ -36,6 +38,7 @@
             // The header shows the name capitalised and the size 1×3×1 with 3 blocks, all taken
             // from the written file.
             assertTrue(shown.contains("Чертёж: Tower\n") && shown.contains("1×3×1   •   блоков: 3\n"), shown);
+            assertFalse(shown.contains("Чертёж не читается\n"), shown);
             // One click of ">" from the start shows layer 1 of 3; after three more ">" and one "<"
             // a widget reads layer 3 of 3, and clicking it leaves an all-layers label.
             Ui.click(">");
@@ -71,6 +74,39 @@
         }
     }
 
+    @Test
+    void aBlueprintOfTwoMaterialsShowsItsSidesInOrderAndLayersByHeight() throws Exception {
+        Path source = TestGame.gameDir().resolve("config/westoris/meteors/hut.nbt");
+        Files.createDirectories(source.getParent());
+        // A floor row of stone, planks, stone, and one plank on top of the middle: 3 wide, 2 high,
+        // 1 deep, four blocks pointing at two palette entries.
+        writeStructure(source, new int[] {3, 2, 1}, new String[] {"minecraft:stone", "minecraft:oak_planks"},
+                new int[] {0, 0, 0, 0}, new int[] {1, 0, 0, 1}, new int[] {2, 0, 0, 0}, new int[] {1, 1, 0, 1});
+        Ui.hold(BluePrintItem.createStack(ModItems.BLUEPRINT, "hut"));
+        try {
+            Ui.use();
+            assertInstanceOf(BluePrintVisionScreen.class, Ui.screen());
+            String shown = Ui.shown();
+            // Swapped sides would read 1×2×3; counting palette entries instead of blocks would
+            // read 2.
+            assertTrue(shown.contains("Чертёж: Hut\n") && shown.contains("3×2×1   •   блоков: 4\n"), shown);
+            assertFalse(shown.contains("Чертёж не читается\n"), shown);
+            // Layers follow the height of 2, not the width of 3 or the depth of 1.
+            Ui.click(">");
+            Ui.widget("Слой 1 из 2");
+            Ui.click(">");
+            Ui.widget("Слой 2 из 2");
+            Ui.click("Слой 2 из 2");
+            Ui.widget("Все слои");
+
+            Ui.click("Добавить в Litematica");
+            assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(TestGame.gameDir().resolve("schematics/hut.nbt")));
+            assertFalse(Ui.widget("Добавить в Litematica").field_22763);
+        } finally {
+            Ui.close();
+        }
+    }
+
     private static float zoom() throws ReflectiveOperationException {
         Field zoom = BluePrintVisionScreen.class.getDeclaredField("zoom");
         zoom.setAccessible(true);
@@ -79,25 +115,36 @@
 
     /** A gzipped structure file: a column of three stone blocks. */
     private static void writeTower(Path file) throws IOException {
+        writeStructure(file, new int[] {1, 3, 1}, new String[] {"minecraft:stone"},
+                new int[] {0, 0, 0, 0}, new int[] {0, 1, 0, 0}, new int[] {0, 2, 0, 0});
+    }
+
+    /**
+     * A gzipped structure file of the given size and palette; each block is x, y, z and the index
+     * of its palette entry.
+     */
+    private static void writeStructure(Path file, int[] size, String[] palette, int[]... blocks) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
             out.writeByte(10);
             out.writeUTF("");
-            // The root compound holds size 1, 3, 1, then a palette of one compound naming stone,
-            // closed by an end byte.
-            ints(out, "size", 1, 3, 1);
-            list(out, "palette", 10, 1);
-            out.writeByte(8);
-            out.writeUTF("Name");
-            out.writeUTF("minecraft:stone");
-            out.writeByte(0);
-            list(out, "blocks", 10, 3);
-            // Each block is a compound with a pos list and state 0, the only palette entry, ended
-            // by a zero byte; the last zero byte closes the root.
-            for (int y = 0; y < 3; y++) {
-                ints(out, "pos", 0, y, 0);
+            // The root compound holds the size, then a palette of compounds each naming one block,
+            // each closed by an end byte.
+            ints(out, "size", size);
+            list(out, "palette", 10, palette.length);
+            for (String name : palette) {
+                out.writeByte(8);
+                out.writeUTF("Name");
+                out.writeUTF(name);
+                out.writeByte(0);
+            }
+            list(out, "blocks", 10, blocks.length);
+            // Each block is a compound with a pos list and its palette index as state, ended by a
+            // zero byte; the last zero byte closes the root.
+            for (int[] block : blocks) {
+                ints(out, "pos", block[0], block[1], block[2]);
                 out.writeByte(3);
                 out.writeUTF("state");
-                out.writeInt(0);
+                out.writeInt(block[3]);
                 out.writeByte(0);
             }
             out.writeByte(0);
